The `last_view` element in each notice row is meant to show only on the last notice of a list with two or more notices. Its visibility is worked out from the holder's adapter-wide position, which counts header views, while the comparison uses the size of the data list, which does not. As soon as the list has a header, the element shows on the wrong row and not on the real last notice. It should follow the last notice whatever headers the list carries. The comment above it also says the opposite of what the code does.

At the top of `convert`, `last_view` is toggled with `holder.setGone(R.id.last_view, !(holder.getPosition() != getData().size() - 1 || getData().size() == 1))`. The comment lower in the same method says that `setGone` with true makes a view visible. Working through the negation, `last_view` is therefore visible exactly when the position equals `getData().size() - 1` and the size is not 1. It is gone everywhere else. The comment right above that line says the element is hidden only on the last row, which is the reverse. I will correct that comment along with the logic, because it would mislead whoever reads it next.

The real defect is in the position being compared. `holder.getPosition()` is the deprecated accessor for the holder's position in the whole adapter. In `BaseQuickAdapter` that position includes the header layouts placed in front of the data. `getData()` holds only the notice entities. So the index being compared is shifted by the header count, while the limit it is compared with is not.

Take three notices and one header. The header sits at position 0 and the notices at 1, 2 and 3, and `getData().size() - 1` is 2. Under the present expression, the second notice (position 2) shows `last_view` and the third (position 3) does not. The element ends up one row too early. With no header, the three notices sit at 0, 1 and 2, and the element correctly appears on position 2 only. The bug stays hidden as long as nobody adds a header. Header support is part of the base adapter, though, so the row logic should not depend on it being unused.

The fix is to turn the holder position into a data position before comparing. Subtract `getHeaderLayoutCount()` from the holder's layout position, then check it against the last data index. I will also move from the deprecated `getPosition()` to `getLayoutPosition()`. During a normal bind both give the position the row is being laid out at, so nothing changes for the plain case. The layout position is the one the row is actually drawn at, which is what a "last visible notice" decision should follow.

I considered keeping the whole condition inline and just inserting the header offset. The double negative already made the current comment wrong, though. Adding another term would make it harder still to see what shows when. A small private method that answers one question reads better: is this row the last notice of a list of at least two? The call site becomes `setGone(R.id.last_view, ...)` with that answer as the visibility, which matches the file's own rule that true means visible. The method is private, so nothing outside the adapter depends on its name.

For edge cases: with zero or one notice the method returns false at once, so `last_view` stays gone. That matches today's `getData().size() == 1` clause and also covers an empty list. `getLayoutPosition()` can be -1 for a holder that is not laid out. Minus the header count, that is always below `size - 1` when the size is at least 2, so such a holder gets false, not a stray true. Footers, a load-more view and an empty view all sit after the data or replace it, so they do not move the data positions and need no correction.

There is a related weakness I am deliberately leaving out. When more notices are appended, the row that used to be last is not necessarily rebound, so it can keep `last_view` visible until it scrolls away and back. Fixing that would mean hooking the adapter's insertion and removal notifications. That is a different change with its own risks. The position correction here stands on its own and does not make that case any worse.

Nothing else in the row depends on position. The type switch, the section toggles, `getStatus` and `getItemId` keep their current behaviour. The fragment only constructs the adapter with its type parameter, and that still compiles and behaves the same. With no header, every row gets exactly the visibility it gets today.

Re-running the earlier example under the new code: three notices, one header. The third notice has layout position 3, and 3 minus 1 header gives 2, which equals `size - 1`, so `last_view` is visible there. The second notice gives 2 minus 1 = 1, so the element is gone. With no header the arithmetic reduces to the old comparison: positions 0, 1, 2 with only position 2 visible. With a single notice and a header, the size check returns false before any position is looked at, as the old `size == 1` clause did.

A test should bind a three-item list with and without a header. It should assert that `last_view` is visible only on the holder of the third data item, and gone on the others and for one-item and empty lists. A further case should bind a holder whose layout position is -1 and check that the element stays gone.

@@ -32,8 +32,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MyOrdersNoticeBean.DataEntity item) {
-        // The divider is hidden only on the last row when the list has two or more items.
-        holder.setGone(R.id.last_view, !(holder.getPosition() != getData().size() - 1 || getData().size() == 1));
+        // last_view is shown only on the last data row when the list has two or more items, and
+        // stays gone on every other row and whenever the list holds a single item.
+        holder.setGone(R.id.last_view, isLastOfSeveral(holder));
         TextView title = holder.getView(R.id.title);
         // Only a read_status of exactly "2" gets the grey icon. A null, empty or other value such
         // as "1" keeps the normal icon.
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Tells whether the row bound to holder is the last data item of a list with two or more
+     * items. The holder's layout position counts header views, which getData() does not hold,
+     * so the header count is subtracted before comparing with the last data index.
+     */
+    private boolean isLastOfSeveral(BaseViewHolder holder) {
+        int size = getData().size();
+        if (size < 2) {
+            return false;
+        }
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == size - 1;
+    }
+
+    /**
      * Codes 0 to 5 map to fixed labels. Any other code, such as 6 or -1, returns an empty string,
      * which leaves the status view blank.
      */
